AddTaskBean stores latitude and longitude as free text and accepts anything without a trace. If a position is missing and the caller passes the word "null", or the two values are swapped, the task carries a useless location and nothing shows where it went wrong.

Setting a coordinate that is not a number, or that lies outside the valid range for that axis, should leave a warning in the log that names the field and the offending text. The value must still be stored exactly as given, nothing new may be thrown, and clearing a coordinate with null should stay quiet.

Both coordinate setters are plain assignments today. Whatever string arrives is put in the field, and the comment above the latitude field says outright that nothing checks format or range. That is harmless for good input, but for bad input the bean is the last point where the mistake is still close to its cause. After that the text travels on as ordinary data, and whoever finally trips over it has no link back to the moment it was set.

The way the bean is filled makes this more than theoretical. AddTaskActivity builds both values by concatenation, as in tb.setLatitude(latitude + ""). If that variable is a reference type and no position has been obtained, Java turns it into the four letters "null", which is a perfectly good String and passes every null check later on. I have not confirmed the variable's type, so this case is only probable, but the setter accepts such text either way.

I want the setters to report, not to judge. Throwing an exception or dropping the value would change what callers get, and a screen that saves a task today could start failing. So each setter assigns first, exactly as now, and only then looks at the text. The check returns nothing and touches no field, so a getter called afterwards gives back the same reference as before.

Take setLatitude("null"). Under the present line the field becomes "null" and nothing else happens. With the check, the field still becomes "null", Double.parseDouble throws a NumberFormatException that is caught on the spot, and the log gets: latitude is not a number: "null". A value of "39.9" parses, is within 90 degrees of zero, and stays silent.

The second kind of mistake is a number on the wrong axis. setLatitude("116.4") is stored without comment today; it will still be stored, but with the warning: latitude is outside -90.0 to 90.0: "116.4". The same text given to setLongitude is fine, since its limit is 180. This is why the limit is passed in per axis instead of using one loose bound for both, which would let a swapped pair through. Swaps where both numbers are below 90 cannot be recognised from range alone, and I accept that.

The range test is written as a negated "at most" comparison on purpose. Double.parseDouble accepts the text "NaN", and every ordinary comparison with NaN is false, so asking whether the absolute value is greater than the limit would let it pass. Negating the inclusive comparison catches NaN and the infinities, while exactly 90 or -90 for latitude and 180 or -180 for longitude remain quiet. The parser also tolerates surrounding blanks, so padded numbers are not reported; they are readable numbers, and I see no reason to be stricter.

Null gets an early return. A null coordinate is the natural unset state of a String field, and a caller that clears it is doing nothing wrong, so a warning there would be noise. A pair of "0.0" values is also left alone. It may well mean a position that was never filled in, but zero is a legal coordinate on either axis, and a setter that sees one value at a time cannot tell the difference fairly.

For output I use java.util.logging, because it is part of the standard library and keeps this model class free of any tie to a user interface platform. The logger and the two limits are static, so they do not become part of an instance's serialized state, and the version id is declared explicitly and stays put. The helper is private and does not have a getter-style name, so a mapper that walks accessors will not mistake it for a property. The message quotes the offending text, because telling a swap from a failed lookup depends on seeing it; acceptable coordinates are never written to the log.

There is a limit to the coverage. The latitude field is public, so code that writes to it directly bypasses the setter and will not produce a warning. I would rather state that in the field comment than narrow the field's visibility, which could break other code. Two existing comments also need mending: the class description claims that no method checks its input, and the coordinate comment claims the same about format and range. Neither would hold any longer.

A test should attach a handler to the logger named after the class and capture records. It should pin one warning each for "null", "NaN" and "116.4" as latitude, none for "39.9", "90" and null, and none for "116.4" as longitude while "180.5" does warn. In every case it should also assert that the getter returns precisely the string that was set, since storing the input untouched is the promise callers depend on.

@@ -2,8 +2,9 @@
  * Holds the full set of fields for adding a task, covering location, contact, payment, schedule
  * and a list of nested TypeList entries, as a mutable bean with public fields and plain accessors.
  * It implements Serializable, so a whole instance, nested list included, can be written and read
- * with Java serialization. No method checks or converts its input: each getter returns the stored
- * reference and each setter replaces it.
+ * with Java serialization. Each getter returns the stored reference and each setter replaces it
+ * without converting or rejecting its input; the two coordinate setters also log a warning when
+ * the text they are given cannot be a coordinate.
  */
 package obtedex.com.obtedex.model;
 
@@ -11,8 +12,17 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AddTaskBean implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(AddTaskBean.class.getName());
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have. They differ,
+     * so a swapped pair is noticed whenever the longitude lies beyond 90 degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * The fixed version id lets compatible field additions still read older serialized forms;
@@ -49,7 +59,9 @@
     public String finishWorkPay;
     public String introduction;
     /**
-     * Coordinates are stored as strings; nothing here checks their format or range.
+     * Coordinates are stored as strings, exactly as given. Their setters log a warning for text
+     * that is not a number or is out of range, but still store it; writing the field directly is
+     * not checked at all.
      */
     public String latitude;
     /**
@@ -272,16 +284,45 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Stores the latitude as given and logs a warning if it is not a number from -90 to 90.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        warnIfNotCoordinate("latitude", latitude, MAX_LATITUDE);
     }
 
     public void setList(List<TypeList> list) {
         this.list = list;
     }
 
+    /**
+     * Stores the longitude as given and logs a warning if it is not a number from -180 to 180.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        warnIfNotCoordinate("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Only reports; the caller has already stored the value. Null means unset and is not reported.
+     */
+    private static void warnIfNotCoordinate(String field, String value, double limit) {
+        if (value == null) {
+            return;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning(field + " is not a number: \"" + value + "\"");
+            return;
+        }
+        // Negated so that NaN, which parses but fails every comparison, is reported too.
+        if (!(Math.abs(degrees) <= limit)) {
+            LOGGER.warning(field + " is outside -" + limit + " to " + limit
+                    + ": \"" + value + "\"");
+        }
     }
 
     public void setMinRank(String minRank) {
